On an unlocked mail row, the only way to open the action menu is the small menu button under the date. Tapping the message, which takes up most of the row, does nothing, so on a phone players have to aim at a tiny icon to share or delete a mail. A tap on the message area should open the same menu, with the same click sound. Dragging a finger across the message, as when moving through the list, must not open it. Locked rows should stay closed to taps, and the menu button and type icon should keep working as they do now.

The message layer has one way into the action menu. The field comment on menuGroup says as much: the layer stays transparent and untouchable until the message layer's menu button opens it. That button is menuIcon, an msgMenu region scaled by scaleCoef and centred horizontally on the date label. The message itself is the largest thing in the row and the natural place to tap, yet it plays no part in opening anything.

I want the message to be a second way in, ending in the same showMenu call. The simplest route is a listener on the mailText label, but a label is only as tall as its text. A one-line message would then give a wide, very thin strip, which hardly improves on the icon. Growing the label would mean revisiting how the text is centred, and I don't want the layout to shift for the sake of touch handling.

So I use a plain Actor as a transparent target. It takes its x and width from mailText and runs from 0 to the full getHeight() of the cell. A bare Actor draws nothing, so the row looks the same. For a 300 wide message in a 90 high cell, the target is 300 by 90 however many lines the text has. A tap at local (150, 5), probably below the text of a short message, falls outside what a listener on the label would catch, but inside this area.

Order matters because scene2d hits the topmost actor first. In createMailGroup the text and splitter already exist when the isUnlocked branch starts, so I create the area as the first step there, ahead of createIcon, createDate and createMenuIcon. It then lies above the text and splitter but below the type icon, date and menu button. If the button overlaps the message column on some screen size, the button still receives its own touch, and one tap can't trigger both listeners.

Locked rows need no extra condition. The area is only created inside the isUnlocked branch, and the else branch still goes straight to createLockIcons. A locked row therefore has neither the button nor the area, which keeps the existing rule that its menu can't be opened from this layer. The comment above createMailGroup explains that rule by the missing button alone, so I reword it to cover both, and I do the same for the menuGroup comment.

The real difference from a small button is dragging. A finger that wants to move through the list will often land on the message, and the target is big enough that the release can still fall inside it. An in-bounds check on release isn't enough here. I record the stage position at touchDown and ignore the release if it has moved too far on either axis. Stage coordinates are the right ones: if the row moves along with the finger, the local coordinates barely change and would make a drag look like a still tap.

For the limit I take 12 units times scaleCoef, so it grows with the artwork. With scaleCoef 1.5 the limit is 18. A press at stage y 200 released at 215 has drifted 15 and opens the menu; released at 230 it has drifted 30 and does nothing. Today neither touch has any effect on the message. A drift of exactly 18 still counts as a tap, because the comparison is strictly greater. If a surrounding scroll pane takes the touch over, libGDX sends a touchUp with stage coordinates far off the screen, and the same comparison rejects that as well.

The other rules follow the cell's buttons: nothing happens while handler.isInputEnabled() is false, at press or at release, and any pointer above 0 is ignored. I keep this listener separate from the one on menuIcon, because the drift rule belongs only to the large area. Sharing one listener would change how the button responds to a finger that slides a little within it.

For the program around the cell, the constructor stays as it is, so the places that build a MailCell need no change. The mailbox also calls resetMenu on the cells in its table, and that keeps its signature and meaning. Since the area uses showMenu, I expect other open rows to be reset exactly as when the button is tapped; that method should also make the message layer untouchable at once, so a quick second tap can't open the menu twice. I still have to check both points there. In dispose the new field goes to null next to menuIcon, like the other actors.

A test should press and release on the message of an unlocked cell and expect one click sound and an open menu. It should then repeat that with a drift just over the limit, with a second pointer, and with input disabled at release, expecting nothing each time. A locked cell should ignore the same tap, and a tap on the menu button should still open the menu exactly once. With scaleCoef 1.5, drifts of 18 and 19 pin the boundary.

@@ -42,8 +42,19 @@
 	private Image menuIcon;
 	
 	/**
-	 * Action menu layer, kept at alpha 0 and untouchable until the message layer's menu button
-	 * opens it.
+	 * Farthest a touch on the message may drift on either axis, before scaleCoef is applied, and
+	 * still count as a tap rather than a drag.
+	 */
+	private static final float MAX_TAP_DRIFT = 12;
+	
+	/**
+	 * Transparent tap target over the message; stays null for locked cells.
+	 */
+	private Actor messageTouchArea;
+	
+	/**
+	 * Action menu layer, kept at alpha 0 and untouchable until the message layer's menu button or
+	 * a tap on the message opens it.
 	 */
 	private Group menuGroup;
 	private Image menuSplitterImg;
@@ -127,8 +138,8 @@
 	
 	/**
 	 * Text and bounds come first because the splitter, icons and date are all placed from the
-	 * cell's width and height. A locked cell gets no menu button, so its menu layer cannot be
-	 * opened from this layer.
+	 * cell's width and height. A locked cell gets neither the message touch area nor the menu
+	 * button, so its menu layer cannot be opened from this layer.
 	 */
 	private void createMailGroup(String mailType, TextureAtlas atlas, String text, BitmapFont font, String date, int clW, boolean isUnlocked, ProfileScreen.IProfileScreenHandler handler, MenuSoundManager menuSoundManager) {
 		mailGroup = new Group();
@@ -139,6 +150,9 @@
 		createSplitter(atlas);
 		
 		if (isUnlocked) {
+			// Goes in before the icons, so that they lie above it and keep their own touches.
+			createMessageTouchArea(handler, menuSoundManager);
+			
 			createIcon(atlas, mailType);
 			
 			createDate(date, font, atlas);
@@ -220,6 +234,53 @@
 		mailGroup.addActor(mailDate);
 	}
 	
+	/**
+	 * Covers the text column over the full cell height, so that a one-line message is as easy to
+	 * hit as a long one. Tapping it opens the menu just like the menu button.
+	 */
+	private void createMessageTouchArea(ProfileScreen.IProfileScreenHandler handler, MenuSoundManager menuSoundManager) {
+		messageTouchArea = new Actor();
+		messageTouchArea.setBounds(mailText.getX(), 0, mailText.getWidth(), getHeight());
+		
+		messageTouchArea.addListener(new ClickListener() {
+			private float downStageX;
+			private float downStageY;
+			
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				if (!handler.isInputEnabled())
+					return false;
+				
+				if (pointer > 0)
+					return false;
+				
+				downStageX = event.getStageX();
+				downStageY = event.getStageY();
+				return isInside(x, y, messageTouchArea);
+			}
+			
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				if (!handler.isInputEnabled())
+					return;
+				
+				if (pointer > 0)
+					return;
+				
+				// Measured on the stage, because local coordinates hardly change when the row
+				// moves along with the finger.
+				float maxDrift = MAX_TAP_DRIFT * scaleCoef;
+				if (Math.abs(event.getStageX() - downStageX) > maxDrift || Math.abs(event.getStageY() - downStageY) > maxDrift)
+					return;
+				
+				if (isInside(x, y, messageTouchArea)) {
+					menuSoundManager.playMenuBtnSound();
+					showMenu();
+				}
+			}
+		});
+		
+		mailGroup.addActor(messageTouchArea);
+	}
+	
 	private void createMenuIcon(TextureAtlas atlas, ProfileScreen.IProfileScreenHandler handler, MenuSoundManager menuSoundManager) {
 		menuIcon = new Image(atlas.findRegion("msgMenu"));
 		menuIcon.setScale(scaleCoef, scaleCoef);
@@ -849,6 +910,7 @@
 		mailText = null;
 		mailDate = null;
 		menuIcon = null;
+		messageTouchArea = null;
 		mailGroup = null;
 		
 		menuSplitterImg = null;
